When an expired text-match conversation is both at least 3 days old and has at least 10 messages, the recover message opens with a title whose number is never filled in, so the user sees the raw template instead of a day or message count. Conversations that meet only one of the two thresholds get a proper title. The title should always carry its own real number, whichever of the two is picked, because these long, active conversations are the ones users most likely want back. The random choice between titles, the body lines and all other cases should stay as they are.

The problem sits in buildRecoverText, in the branch for conversations that pass both thresholds. The method works out days from lastTime and sets isMsg when matchConvoMessageCount is at least 10. When days is at least 3 and isMsg is true, all four returns pick a random entry of titleIds and read it with ResourceUtil.getString, which receives only the id. Neither count is handed over, so nothing can put a number into the title.

The other two branches show that both titles are templates. The days-only branch calls ResourceUtil.getFormatString with titleIds.get(0) and days, and the messages-only branch calls it with titleIds.get(1) and matchConvoMessageCount. The comment on titleIds says the same: index 0 takes a day count and index 1 a message count. The ids are identical in the combined branch, so the strings there need an argument just as much. The exact placeholder in the resources still has to be checked, but it is probably an ordinary number placeholder that the user now reads literally.

Take gender "F", isPart false, days 5 and 12 messages. Today the method picks title 0 or title 1, returns it unformatted, and appends the line for femaleIds.get(1). With the new code the same input yields either title 0 formatted with 5 or title 1 formatted with 12, followed by the same body line. With days 5 and only 4 messages, the days-only branch applies, and the result is title 0 formatted with 5 both now and afterwards.

The obvious short fix is to swap getString for getFormatString and keep the random id inline, but then the argument has to depend on which id came out. Passing both numbers every time does not work: a single-placeholder title would take the first argument, so the message title would announce the day count. The pick and the argument have to be decided together, and repeating that decision in four returns would be clumsy and easy to get wrong again.

So I want one small method per title, each tying an index of titleIds to its count, and a third that makes the random choice and delegates to one of the two. The combined branch then asks buildRandomTitle for its title. A single draw decides both the template and the number, so they cannot drift apart. The draw still uses nextInt(titleIds.size()), which gives 0 or 1 for the two entries, so each title keeps its even chance.

I also route the days-only and messages-only branches through buildDaysTitle and buildMessageCountTitle. Strictly, they already work. But the cause of the bug is that the pairing of title and number is spelled out at every call, and leaving eight more copies of it invites the same slip. The arguments keep their types, a long for days and an int for the message count, so the formatting call receives exactly what it receives today and the text for those cases does not change.

I considered collapsing the gender and isPart nesting at the same time, since the body line is chosen in the same way under every title. That would be a tidier method, but it would touch logic that is correct and make the fix harder to review. The body lines are read with getString in every branch and nothing suggests they take arguments, so I leave them alone. The empty string that ends the method for any other gender also stays.

The boundaries do not move. Exactly 3 days with exactly 10 messages still lands in the combined branch, and now gives either the day title with 3 or the message title with 10. One step below either limit drops to a single-threshold branch with a fixed title. The signature of buildRecoverText is unchanged, and the listener that handles the delete and recover clicks deals only with the click and the price, so it is not affected by the wording.

Two comments need attention. The one above the combined branch currently states that the title gets no format arguments, which becomes false, so it has to describe the new behaviour. The one on titleIds remains accurate, but it should also warn that a title must never be read without its count, since that is precisely the mistake being corrected here.

A test should pin the combined case for both genders and both values of isPart: the first line must equal either title 0 formatted with the day count or title 1 formatted with the message count, and never a bare template. Because the choice is random, it should accept either result and repeat the call enough times to make seeing both very likely. Using clearly different numbers, such as 5 and 12, would also catch a swapped argument. The single-threshold cases deserve one check each so that their text stays fixed. Resource lookups probably need an Android-aware test setup.

@@ -55,7 +55,9 @@
 
     /**
      * Title ids for buildRecoverText: index 0 is formatted with a day count, index 1 with a
-     * message count, and either one is picked at random when both thresholds hold.
+     * message count, and either one is picked at random when both thresholds hold. Both are
+     * templates, so read them only through buildDaysTitle and buildMessageCountTitle, which pass
+     * the count that belongs to each.
      */
     private List<Integer> titleIds = Arrays.asList(2131952926, 2131952928);
 
@@ -104,50 +106,50 @@
         // the days-only branch formats title 0 with 5 and appends a body line.
         long days = TimeUtil.getPassedDays(lastTime);
         boolean isMsg = matchConvoMessageCount >= 10;
-        // When both thresholds hold, the title is read with getString and gets no format
-        // arguments.
+        // When both thresholds hold, either title may be shown, and it is formatted with the
+        // count that belongs to it.
         if(days >= 3 && isMsg){
             if("F".equals(gender)){
                 if(isPart){
                     // A new Random is created for each pick, and nextInt(size) yields 0 or 1 for
                     // these two-entry lists.
-                    return ResourceUtil.getString(titleIds.get(new Random().nextInt(titleIds.size()))) + "\n" + ResourceUtil.getString(femaleIds.get(new Random().nextInt(femaleIds.size())));
-                }else {
-                    return ResourceUtil.getString(titleIds.get(new Random().nextInt(titleIds.size()))) + "\n" + ResourceUtil.getString(femaleIds.get(1));
-                }
-            }else if("M".equals(gender)){
-                if(isPart){
-                    return ResourceUtil.getString(titleIds.get(new Random().nextInt(titleIds.size()))) + "\n" + ResourceUtil.getString(maleIds.get(new Random().nextInt(maleIds.size())));
-                }else {
-                    return ResourceUtil.getString(titleIds.get(new Random().nextInt(titleIds.size()))) + "\n" + ResourceUtil.getString(maleIds.get(1));
+                    return buildRandomTitle(days, matchConvoMessageCount) + "\n" + ResourceUtil.getString(femaleIds.get(new Random().nextInt(femaleIds.size())));
+                }else {
+                    return buildRandomTitle(days, matchConvoMessageCount) + "\n" + ResourceUtil.getString(femaleIds.get(1));
+                }
+            }else if("M".equals(gender)){
+                if(isPart){
+                    return buildRandomTitle(days, matchConvoMessageCount) + "\n" + ResourceUtil.getString(maleIds.get(new Random().nextInt(maleIds.size())));
+                }else {
+                    return buildRandomTitle(days, matchConvoMessageCount) + "\n" + ResourceUtil.getString(maleIds.get(1));
                 }
             }
         }else if(days >= 3){
             if("F".equals(gender)){
                 if(isPart){
-                    return ResourceUtil.getFormatString(titleIds.get(0), days) + "\n" + ResourceUtil.getString(femaleIds.get(new Random().nextInt(femaleIds.size())));
-                }else {
-                    return ResourceUtil.getFormatString(titleIds.get(0), days) + "\n" + ResourceUtil.getString(femaleIds.get(1));
-                }
-            }else if("M".equals(gender)){
-                if(isPart){
-                    return ResourceUtil.getFormatString(titleIds.get(0), days) + "\n" + ResourceUtil.getString(maleIds.get(new Random().nextInt(maleIds.size())));
-                }else {
-                    return ResourceUtil.getFormatString(titleIds.get(0), days) + "\n" + ResourceUtil.getString(maleIds.get(1));
+                    return buildDaysTitle(days) + "\n" + ResourceUtil.getString(femaleIds.get(new Random().nextInt(femaleIds.size())));
+                }else {
+                    return buildDaysTitle(days) + "\n" + ResourceUtil.getString(femaleIds.get(1));
+                }
+            }else if("M".equals(gender)){
+                if(isPart){
+                    return buildDaysTitle(days) + "\n" + ResourceUtil.getString(maleIds.get(new Random().nextInt(maleIds.size())));
+                }else {
+                    return buildDaysTitle(days) + "\n" + ResourceUtil.getString(maleIds.get(1));
                 }
             }
         }else if(isMsg){
             if("F".equals(gender)){
                 if(isPart){
-                    return ResourceUtil.getFormatString(titleIds.get(1), matchConvoMessageCount) + "\n" + ResourceUtil.getString(femaleIds.get(new Random().nextInt(femaleIds.size())));
-                }else {
-                    return ResourceUtil.getFormatString(titleIds.get(1),  matchConvoMessageCount) + "\n" + ResourceUtil.getString(femaleIds.get(1));
-                }
-            }else if("M".equals(gender)){
-                if(isPart){
-                    return ResourceUtil.getFormatString(titleIds.get(1),  matchConvoMessageCount) + "\n" + ResourceUtil.getString(maleIds.get(new Random().nextInt(maleIds.size())));
-                }else {
-                    return ResourceUtil.getFormatString(titleIds.get(1),  matchConvoMessageCount) + "\n" + ResourceUtil.getString(maleIds.get(1));
+                    return buildMessageCountTitle(matchConvoMessageCount) + "\n" + ResourceUtil.getString(femaleIds.get(new Random().nextInt(femaleIds.size())));
+                }else {
+                    return buildMessageCountTitle(matchConvoMessageCount) + "\n" + ResourceUtil.getString(femaleIds.get(1));
+                }
+            }else if("M".equals(gender)){
+                if(isPart){
+                    return buildMessageCountTitle(matchConvoMessageCount) + "\n" + ResourceUtil.getString(maleIds.get(new Random().nextInt(maleIds.size())));
+                }else {
+                    return buildMessageCountTitle(matchConvoMessageCount) + "\n" + ResourceUtil.getString(maleIds.get(1));
                 }
             }
         }else {
@@ -170,6 +172,31 @@
         // Reached whenever gender is neither "F" nor "M", including null, whatever the day and
         // message counts are.
         return "";
+    }
+
+    /**
+     * Title 0, filled in with the number of days since the last message.
+     */
+    private String buildDaysTitle(long days){
+        return ResourceUtil.getFormatString(titleIds.get(0), days);
+    }
+
+    /**
+     * Title 1, filled in with the number of messages in the convo.
+     */
+    private String buildMessageCountTitle(int matchConvoMessageCount){
+        return ResourceUtil.getFormatString(titleIds.get(1), matchConvoMessageCount);
+    }
+
+    /**
+     * Picks one of the two titles at random. The same draw decides the title and its count, so
+     * the number shown always matches the wording.
+     */
+    private String buildRandomTitle(long days, int matchConvoMessageCount){
+        if(new Random().nextInt(titleIds.size()) == 0){
+            return buildDaysTitle(days);
+        }
+        return buildMessageCountTitle(matchConvoMessageCount);
     }
 
     public void showRecoverInfo(AppConfigInformation configInformation, long lastTime, int matchConvoMessageCount, boolean isPart, String gender){
